The cover viewer tests cover the flip label, the tap, swipes and wrapping, but only in a few paths. Nothing checks what a swipe does while a back cover is showing. Nothing checks that pressing the flip label a second time turns the cover back to the front. The viewer is never opened on the first album to test a backward wrap from there, and a series list is only ever wrapped forwards and never flipped. These are the paths where index or flip state is most likely to go stale, so they should be covered.

The test class drives the cover viewer by clicking a row's small cover, rebuilding the activity from the started intent, and reading back the URL the image loader was asked to show. The main test opens issue 824 in the yearly list and checks a flip through the label. It checks that a tap turns the back cover to the front, then swipes left twice and right twice to prove wrapping at both ends. The series test opens the last album of the last series and swipes left once, expecting that series' first album rather than one from the yearly list.

Several state combinations are never exercised. The viewer keeps at least two pieces of state: the current album's position in its source list, and whether the front or back is shown. Each swipe in the main test starts from a front cover. The only route from back to front is a tap. A viewer that keeps the back flag across a swipe would request the neighbour's "r" image and keep the label on "front cover", and no current assertion would catch it. I want a test that flips first and then swipes. It should expect the neighbour's front cover and the label reset to the back-cover text.

The flip label is also only pressed once per test. After that press the test checks that the label reads the front-cover string, but it never presses the label again. It only uses the tap to return. If the label click handler could only ever move to the back, the suite would still pass. So I want a case that presses the label twice and expects the front URL and the back-cover label again.

Wrapping backwards is only reached by first wrapping forwards: the main test goes from 54-11 to 01-11 and then back. Opening the viewer directly on row 0 is a different starting index. The viewer has to compute "previous of the first" straight from the position it was launched with, not from one it reached by stepping. The existing forward wrap expects 01-11f as the album after the newest, so row 0 of the yearly list is probably 01-11. A viewer opened there and swiped right should show 54-11f.

The series side has the same gap. Only the forward wrap from 2015-07 to 1997-07 is checked, and the back cover of a series album is never requested. I will open row 0 of that series, which by the same reasoning is probably 1997-07. A flip there should give the "r" image under the gdk path. A rightward swipe from it should wrap to 2015-07f inside the series.

Before writing the new cases I want two small pieces of support. The raw calls touch(image, 400, 100, 100) and touch(image, 100, 400, 100) already appear four times. The new cases add several more, and the numbers do not say which direction is meant. So swipeLeft and swipeRight get one-line helpers with a comment each, and the existing swipe block switches to them. The coordinates stay the same, so the events sent are identical. The main test's assertions and their messages stay untouched. The same goes for the series test's own assertions.

The series navigation also needs a helper. Four statements fetch listaSerie, find and click its last row and fetch listaAlbi from tab_2. Two tests now need them, so they move into openLastSeries, which returns the album list. It stays an instance method next to openCoverOfRow, because tab is probably an instance helper of the base class. I leave launch() in each test rather than hiding it in the helper. That keeps the setup visible where it is read, and it matches how the yearly-list tests call it. The comment about the album list replacing the series list inside the same tab moves onto the helper.

An alternative is to widen the main test with more steps instead of adding tests. I prefer separate methods. The main test already chains ten steps, and a failure in a back-cover swipe would otherwise hide everything after it. Small tests with one starting row each also make the starting index explicit, and the starting index is the point of the wrap cases.

For the back-cover swipe I start at count - 2 again, because its URLs are already pinned there. Under the current lines a flip gives INEDITO + "54-10r.jpg". After swipeLeft the expected value is INEDITO + "54-11f.jpg", with the label reading label_back_cover. If the viewer carried the back flag along, the loader would be asked for "54-11r.jpg" instead and the test would fail at that line. I then flip 54-11 to "54-11r.jpg" and swipe right. I expect "54-10f.jpg", which checks the same reset in the other direction.

For the label toggle I open row 0 and expect INEDITO + "01-11f.jpg". The label then gives "01-11r.jpg", and a second press gives "01-11f.jpg" with the back-cover label back. A final swipeRight from that front cover expects "54-11f.jpg", the newest album, reached without a forward pass first.

The swipe helpers keep the touch helper's semantics: a down at fromX, a middle move, and an up at toX, then idle(). So every new case runs queued main-thread work before shown reads the loader key, just like the old calls. Label clicks are read right after performClick, as the main test already does, so I do not add idling there.

The class comment states what the viewer must do. I extend it with the rule that stepping from a back cover lands on the neighbour's front, so the header matches what the tests now pin down. The touch javadoc example of 400 to 100 in 100 ms stays true, because the helpers use exactly those values. No check is dropped or loosened. The existing series assertion on 1997-07f after a leftward swipe now goes through swipeLeft with the same coordinates.

@@ -3,7 +3,8 @@
  * activity, so each test builds that activity from the started intent. It then reads which image
  * URL the image loader was asked to show. Flips, taps and swipes are sent as touches on the image
  * view. They must step between front and back covers and between albums, wrapping at both ends of
- * the list the viewer came from, and the close label must finish it.
+ * the list the viewer came from, and the close label must finish it. Stepping away from a back
+ * cover must land on the neighbour's front cover, and the flip label must turn a cover both ways.
  */
 package com.fennevex.mankolista;
 
@@ -63,6 +64,27 @@
 		idle();
 	}
 
+	/** A leftward swipe of 300 pixels, which steps to the next album in the list. */
+	private static void swipeLeft(View v) {
+		touch(v, 400, 100, 100);
+	}
+
+	/** A rightward swipe of 300 pixels, which steps to the previous album in the list. */
+	private static void swipeRight(View v) {
+		touch(v, 100, 400, 100);
+	}
+
+	/**
+	 * Opens the last series row of the second tab and returns the album list that replaces the
+	 * series list inside the same tab.
+	 */
+	private ListView openLastSeries() {
+		ListView annate = (ListView) tab("tab_2").findViewById(R.id.listaSerie);
+		int last = annate.getAdapter().getCount() - 1;
+		annate.performItemClick(null, last, last);
+		return (ListView) tab("tab_2").findViewById(R.id.listaAlbi);
+	}
+
 	@Test
 	public void coverViewerFlipsSwipesWrapsAndCloses() {
 		launch();
@@ -83,17 +105,56 @@
 		assertEquals(copertina.getString(R.string.label_back_cover), flip.getText().toString());
 
 		// A leftward swipe shows the next album in the list.
-		touch(image, 400, 100, 100);
+		swipeLeft(image);
 		assertEquals(INEDITO + "54-11f.jpg", shown(copertina));
-		touch(image, 400, 100, 100);
+		swipeLeft(image);
 		assertEquals("past the newest, the first album", INEDITO + "01-11f.jpg", shown(copertina));
-		touch(image, 100, 400, 100);
+		swipeRight(image);
 		assertEquals("before the first, the newest album", INEDITO + "54-11f.jpg", shown(copertina));
-		touch(image, 100, 400, 100);
+		swipeRight(image);
 		assertEquals(INEDITO + "54-10f.jpg", shown(copertina));
 
 		copertina.findViewById(R.id.labelCloseButton).performClick();
 		assertTrue(copertina.isFinishing());
+	}
+
+	@Test
+	public void swipingFromTheBackCoverShowsTheNextFrontCover() {
+		launch();
+		ListView list = (ListView) tab("tab_1").findViewById(R.id.listaAlbi);
+		Copertina copertina = openCoverOfRow(list, list.getAdapter().getCount() - 2);
+		View image = copertina.findViewById(R.id.imageCover);
+		TextView flip = (TextView) copertina.findViewById(R.id.labelBackCoverButton);
+		flip.performClick();
+		assertEquals(INEDITO + "54-10r.jpg", shown(copertina));
+
+		// The neighbour opens on its front cover, and the label offers its back cover again.
+		swipeLeft(image);
+		assertEquals(INEDITO + "54-11f.jpg", shown(copertina));
+		assertEquals(copertina.getString(R.string.label_back_cover), flip.getText().toString());
+		flip.performClick();
+		assertEquals(INEDITO + "54-11r.jpg", shown(copertina));
+		swipeRight(image);
+		assertEquals(INEDITO + "54-10f.jpg", shown(copertina));
+		assertEquals(copertina.getString(R.string.label_back_cover), flip.getText().toString());
+	}
+
+	@Test
+	public void theFlipLabelTurnsTheCoverBothWaysAndTheFirstAlbumWrapsBack() {
+		launch();
+		ListView list = (ListView) tab("tab_1").findViewById(R.id.listaAlbi);
+		Copertina copertina = openCoverOfRow(list, 0);
+		TextView flip = (TextView) copertina.findViewById(R.id.labelBackCoverButton);
+		assertEquals(INEDITO + "01-11f.jpg", shown(copertina));
+
+		flip.performClick();
+		assertEquals(INEDITO + "01-11r.jpg", shown(copertina));
+		flip.performClick();
+		assertEquals(INEDITO + "01-11f.jpg", shown(copertina));
+		assertEquals(copertina.getString(R.string.label_back_cover), flip.getText().toString());
+
+		swipeRight(copertina.findViewById(R.id.imageCover));
+		assertEquals("opened on the first, the newest album", INEDITO + "54-11f.jpg", shown(copertina));
 	}
 
 	@Test
@@ -109,18 +170,28 @@
 	@Test
 	public void seriesNineNineNineNineSwipesWithinItself() {
 		launch();
-		ListView annate = (ListView) tab("tab_2").findViewById(R.id.listaSerie);
-		int last = annate.getAdapter().getCount() - 1;
-		// Opens the last series row, whose album list replaces the series list inside the same
-		// tab.
-		annate.performItemClick(null, last, last);
-		ListView albi = (ListView) tab("tab_2").findViewById(R.id.listaAlbi);
+		ListView albi = openLastSeries();
 
 		Copertina copertina = openCoverOfRow(albi, albi.getAdapter().getCount() - 1);
 		assertEquals(GDK + "2015-07f.jpg", shown(copertina));
 		// From the series' last album, a leftward swipe wraps to that series' first album, not to
 		// one from the yearly list.
-		touch(copertina.findViewById(R.id.imageCover), 400, 100, 100);
+		swipeLeft(copertina.findViewById(R.id.imageCover));
 		assertEquals(GDK + "1997-07f.jpg", shown(copertina));
 	}
+
+	@Test
+	public void seriesNineNineNineNineFlipsAndWrapsBackwards() {
+		launch();
+		ListView albi = openLastSeries();
+
+		Copertina copertina = openCoverOfRow(albi, 0);
+		assertEquals(GDK + "1997-07f.jpg", shown(copertina));
+		copertina.findViewById(R.id.labelBackCoverButton).performClick();
+		assertEquals(GDK + "1997-07r.jpg", shown(copertina));
+		// From the series' first album, a rightward swipe wraps to that series' last album, on
+		// its front cover.
+		swipeRight(copertina.findViewById(R.id.imageCover));
+		assertEquals(GDK + "2015-07f.jpg", shown(copertina));
+	}
 }
